The reading statistics rows on the account screen colour their numbers at fixed character positions. Every number is assumed to start at index 5 and to be followed by exactly two unit characters, or one for the book count. If a statistics format string has a different prefix length or a shorter unit, the wrong characters are coloured. If the formatted text is shorter than the assumed span, building the text throws and the account screen fails to come up. The colouring should follow where the number actually appears in each formatted string and should never fail on a short string.

showReadingStats turns three values from a GGExperienceBean into three labels. It converts each value with String.valueOf and passes it to one of three format resources: statistics_duration_today_format, statistics_duration_total_format and statistics_book_total_format. Each result goes into a SpannableStringBuilder. Each builder then gets two ForegroundColorSpans. The orange span runs from index 5 to 5 plus the length of the number. The gray span runs from there to 7 plus that length for the two duration rows, and to 6 plus that length for the book row.

The offsets are literal numbers. The method never looks at the formatted text to find where the number went. That only works when every format string has exactly five characters before the placeholder and at least two characters after it (one for the book row). Nothing in this code enforces that. The strings are resources, so a translation, a reworded label or a dropped unit changes the layout and the code has no way to notice.

There are two ways this goes wrong. If the prefix is not five characters but the string is still long enough, the orange colour lands on the wrong characters. Part of the label gets coloured and part of the number stays plain. That is only cosmetic. The other case is worse. If the formatted string is shorter than 7 plus the number length (6 for the book row), setSpan on a SpannableStringBuilder throws an IndexOutOfBoundsException, because the span end lies past the end of the text.

It matters where that exception happens. showReadingStats is called from initViews with a freshly constructed GGExperienceBean, and initViews runs inside the constructor. The host activity creates this fragment with new AccountFragment(activity, contentView) and keeps it as its user fragment. So a format string that is too short does not just miscolour a row. It makes construction of the account screen fail before any real data has loaded. showExperience calls the same method whenever a non-null bean arrives, so the crash can also happen later on a refresh if a value gets shorter or longer.

Here is a concrete case. Take a format whose prefix is three characters and whose unit is one character, and the default count "0". The formatted text is then five characters long. The current code asks for an orange span over [5,6), which already runs past the end, so it throws. A value of "12" with the same format gives six characters. The orange span would be [5,7), which also runs past the end and also throws. With a five-character prefix and a two-character unit, "12" gives nine characters. The spans [5,7) and [7,9) fit exactly. A five-character prefix followed by at least two characters is the only shape the current code handles.

My fix is to find the number inside the formatted string instead of assuming its position. The method already has the exact string it passed as the format argument (today, total, book_total) and the formatted result (todayTip, totalTip, bookTip). text.indexOf(number) gives the real start of the orange span, and the end is that start plus the number's length. The gray span keeps its intended length of two characters for the durations and one for the book count. Its end is clamped with Math.min to the text length, and it is only set if something is left after the number.

I considered reading the raw template with getString(resId) and locating the placeholder, so I would know the prefix length without searching the formatted text. That ties the code to how the placeholder is written in each resource, such as %s, %1$s or an escaped percent sign before it. It also needs a second resource lookup for each row. Searching for the exact string that was substituted is simpler and does not care about placeholder syntax.

The search has one limit I need to be honest about. indexOf returns the first occurrence. If a label prefix ever contained the same digit sequence as the value, the colour would go to the prefix. The statistics labels are probably plain words before the number, so in practice the first occurrence is the substituted value. It is still worse behaviour in that one case than a perfect match would give, but it is much better than a crash. I keep the search forward rather than using lastIndexOf, because the unit after the number is the part most likely to change, and I do not want the result to depend on it.

If the number is not found at all, for example because a format resource dropped its placeholder, the helper returns the text with no colour instead of guessing a position. An empty number string is handled the same way, so I never create a zero-length span at index 0. Neither case can throw. These are the two fallbacks I am deliberately adding: one for a bad resource and one for degenerate input.

The three rows now run the same logic, so I am moving the span building into one private helper. It takes the formatted text, the number and the suffix length and returns the styled builder. Each row's three lines of builder code become a single call. The local builder variables todayBuilder, totalBuilder and bookBuilder keep their names, so the three setText calls at the end of showReadingStats stay the same. The colour resources are the same R.color.txt_orange and R.color.txt_gray_default, obtained through activity.getResources().getColor as before, and the span flag is still Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.

For every format string the old code handled correctly whose prefix does not contain the number, the output does not change. With a five-character prefix that does not contain the number and at least two trailing characters, indexOf returns 5 and the clamp has no effect. The spans come out as [5, 5+len) and [5+len, 7+len), or [5+len, 6+len) for the book row, exactly as today. So the default strings look the same before and after. Apart from a prefix that contains the number, only layouts that were miscoloured or crashing behave differently.

Nothing outside showReadingStats needs to change. initViews still seeds the rows from a new GGExperienceBean, showExperience still calls the method only for a non-null bean, and the public signature of showReadingStats stays as it is. The doc comment on showReadingStats currently says that every span starts at index 5. That becomes false, so I am rewriting it to say the number is located in the string and the gray part never runs past the end. I am keeping the existing example, now stated for a five-character prefix, where it still holds.

A test should pin down four things. First, the standard case: a five-character prefix, two unit characters and value "12" give orange [5,7) and gray [7,9). Second, a shorter prefix: three characters before the number and one after, with "0", must give orange [3,4) and gray [4,5) and must not throw. Third, a string that ends right after the number must get only the orange span. Fourth, text that does not contain the number must come back with no spans at all. Running the book row with a one-character suffix confirms that the suffix length argument is respected independently of the clamp.

@@ -630,9 +630,12 @@
     }
 
     /**
-     * Formats the three counts into resource strings and colours each number. Every span starts at
-     * index 5: the number's characters are orange, and the next two characters (one for the book
-     * count) are gray. Example: today = 12 colours [5,7) orange and [7,9) gray.
+     * Formats the three counts into resource strings and colours each number. Each number is
+     * located inside its formatted string rather than assumed at a fixed index: the number's
+     * characters are orange, and up to the next two characters (one for the book count) are gray,
+     * never past the end of the string. Example: with a five-character prefix, today = 12 colours
+     * [5,7) orange and [7,9) gray; with a three-character prefix and a one-character unit, today =
+     * 0 colours [3,4) orange and [4,5) gray.
      */
     public void showReadingStats(GGExperienceBean bean) {
         String today = String.valueOf(bean.getToday_read_time());
@@ -643,21 +646,44 @@
         String totalTip = activity.getString(R.string.statistics_duration_total_format, total);
         String bookTip = activity.getString(R.string.statistics_book_total_format, book_total);
 
-        SpannableStringBuilder todayBuilder = new SpannableStringBuilder(todayTip);
-        todayBuilder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.txt_orange)), 5, 5 + today.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        todayBuilder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.txt_gray_default)), 5 + today.length(), 7 + today.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableStringBuilder totalBuilder = new SpannableStringBuilder(totalTip);
-        totalBuilder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.txt_orange)), 5, 5 + total.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        totalBuilder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.txt_gray_default)), 5 + total.length(), 7 + total.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableStringBuilder bookBuilder = new SpannableStringBuilder(bookTip);
-        bookBuilder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.txt_orange)), 5, 5 + book_total.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        bookBuilder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.txt_gray_default)), 5 + book_total.length(), 6 + book_total.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder todayBuilder = colorStatCount(todayTip, today, 2);
+
+        SpannableStringBuilder totalBuilder = colorStatCount(totalTip, total, 2);
+
+        SpannableStringBuilder bookBuilder = colorStatCount(bookTip, book_total, 1);
 
         durationTodayText.setText(todayBuilder);
         durationTotalText.setText(totalBuilder);
         bookTotalText.setText(bookBuilder);
+    }
+
+    /**
+     * Wraps text in a SpannableStringBuilder and colours the first occurrence of number orange and
+     * up to suffixLength characters right after it gray. The number is searched for in the
+     * formatted text, so a format string with a prefix of any length colours the right characters,
+     * and the gray span is cut at the end of the text, so a short unit or none at all cannot push a
+     * span past the end. When number is empty or does not occur in text, the text is returned
+     * without colour instead of guessing a position.
+     */
+    private SpannableStringBuilder colorStatCount(String text, String number, int suffixLength) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (number.length() == 0) {
+            return builder;
+        }
+        int numberStart = text.indexOf(number);
+        if (numberStart < 0) {
+            return builder;
+        }
+        int numberEnd = numberStart + number.length();
+        builder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.txt_orange)), numberStart, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The unit after the number may be shorter than expected, or missing when the number ends
+        // the text; only the characters that exist are coloured.
+        int suffixEnd = Math.min(numberEnd + suffixLength, text.length());
+        if (suffixEnd > numberEnd) {
+            builder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.txt_gray_default)), numberEnd, suffixEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     @Override
